The unsaved-changes prompt always says only "Save the changes before leaving?". It gives no hint of what is actually unsaved. An editor that knows what changed, for example how many rules were edited or which rule is dirty, has no way to show it. The user has to decide between Save and Discard blind.

The prompt should accept an optional extra line, supplied by the caller and shown under the message. Callers that pass nothing should see exactly the same screen they see today. Existing call sites must keep compiling unchanged.

Today the modal draws two fixed pieces of text in extractRenderState. The title, "Unsaved changes" or its translation, sits at height / 2 - 30 in yellow. The message from ui("unsaved.message", ...) sits at height / 2 - 14 in white. The button row starts at height / 2 + 10. The constructor takes the edited screen, the context, the two callbacks and the optional cantSave reason, so nothing the caller knows about the pending edits reaches the screen. The message is worded as a general question because the screen has no specifics to give. That is the gap: the caller is the only party that knows what would be lost, and it has no channel to say so.

The caller is the one that knows the details, so the detail should be passed in as a ready-made Component rather than built here. This screen cannot know whether it is guarding a whole rule list or a single rule. Probably RuleListScreen would want something like a count of edited rules, while RuleEditScreen would name the rule being edited. A Component also lets each caller localise and style the line however it likes. I considered reusing the title or replacing the message text, but both are shared, translated strings keyed under ctx.uiKey, and replacing them would lose the question the user is answering. A separate, optional line keeps the question and adds context under it.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the detail. RuleListScreen constructs the screen with this, ctx, this::done and further arguments. RuleEditScreen also constructs it directly. Both keep resolving to the five-argument form and get a null detail, so they compile and behave exactly as now. The new field is a @Nullable final Component next to cantSave, following the same convention: null means "nothing to show".

Layout is the only delicate part. Text is roughly nine pixels tall, so the message at -14 ends around -5, leaving a gap before the buttons at +10. There is not room for a third line between the message and the buttons without crowding the row. So when a detail is present I lift the title and the message by 12 pixels, to -42 and -26. The detail then takes the message's old slot at -14. The buttons stay where init puts them, at height / 2 + 10, so init needs no change and the click targets do not move depending on the caller. When the detail is null the shift is 0, and both existing lines land on exactly the coordinates they use today.

The detail is drawn in a mid grey, 0xFFAAAAAA, so it reads as supporting information under the white question rather than competing with it. It uses the same graphics.centeredText call as the other two lines, centred on width / 2.

Here are two examples. Take a 480 by 270 screen, so height / 2 is 135. With the present code, or the new code with a null detail, the title is drawn at y 105, the message at y 121 and the buttons at y 145. With a detail such as "3 rules changed", the new code draws the title at 93, the message at 109, the detail at 121 and the buttons still at 145. The gap between the detail's bottom edge (about 130) and the buttons matches today's gap below the message.

The header comment at the top of the file describes the screen's behaviour in full. I extend it with a sentence about the optional detail line so it stays accurate. The comment inside extractRenderState gives the fixed offsets, which become conditional, so I rewrite it to describe both layouts. The field gets a Javadoc line like its neighbours.

Some edge cases. A very long detail is not wrapped. centeredText simply draws it centred, so an overlong string would run past the screen edges on narrow windows. Callers should keep it to a short summary, and the field comment says so. A detail and a cantSave reason can both be given, and they do not interact: one is a line of text, the other a tooltip on the disabled Save button. Narration still reads only the title, as before. I leave that alone rather than guess at the narration API here.

A test should cover the following. Constructing the screen through the old five-argument form still works, and the flow RuleListScreenTest exercises still ends with an UnsavedChangesScreen as the current screen. The six-argument form with a non-null detail can be opened and rendered without error. The three buttons sit at the same y whether or not a detail is supplied, which can be checked by initialising the screen at a known size and reading the widgets' positions. Keep editing and Esc should still return to the edited screen in both cases, since onClose is untouched.

@@ -3,7 +3,9 @@
  * Keep editing. Save and Discard only run the callbacks the caller passes in, so those callbacks
  * decide where the user goes next. Keep editing and Esc both go through onClose, which reopens the
  * screen being edited. If a cantSave reason is given, Save is shown but disabled, with that reason
- * as its tooltip. Every label is looked up under ctx.uiKey, with English fallbacks.
+ * as its tooltip. If a detail line is given (for example a summary of what changed), it is drawn
+ * under the message and the title and message move up to make room; the buttons never move.
+ * Every label is looked up under ctx.uiKey, with English fallbacks.
  */
 package com.brideren.thedragonlib.client.config;
 
@@ -32,14 +34,26 @@
     private final Runnable discard;
     /** Non-null when saving is not possible — renders a disabled Save with this as its tooltip. */
     @Nullable private final Component cantSave;
+    /**
+     * Optional short line under the message, e.g. what was changed; null shows none. Not wrapped,
+     * so callers should keep it brief.
+     */
+    @Nullable private final Component detail;
 
     UnsavedChangesScreen(Screen editing, RuleListContext ctx, Runnable save, Runnable discard, @Nullable Component cantSave) {
+        this(editing, ctx, save, discard, cantSave, null);
+    }
+
+    /** As above, with an optional detail line drawn under the message. */
+    UnsavedChangesScreen(Screen editing, RuleListContext ctx, Runnable save, Runnable discard, @Nullable Component cantSave,
+            @Nullable Component detail) {
         super(Component.translatableWithFallback(ctx.uiKey("unsaved"), "Unsaved changes"));
         this.editing = editing;
         this.ctx = ctx;
         this.save = save;
         this.discard = discard;
         this.cantSave = cantSave;
+        this.detail = detail;
     }
 
     private Component ui(String suffix, String fallback) {
@@ -76,9 +90,14 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // The title is drawn 30 pixels above centre and the message 14 above, both above the
-        // button row at 10 below centre.
-        graphics.centeredText(font, title, width / 2, height / 2 - 30, 0xFFFFFF55);
-        graphics.centeredText(font, ui("unsaved.message", "Save the changes before leaving?"), width / 2, height / 2 - 14, 0xFFFFFFFF);
+        // Without a detail line the title is drawn 30 pixels above centre and the message 14 above.
+        // A detail line takes the message's slot 14 above centre and lifts the title and message by
+        // 12 pixels, so all text stays above the button row at 10 below centre.
+        int shift = detail == null ? 0 : 12;
+        graphics.centeredText(font, title, width / 2, height / 2 - 30 - shift, 0xFFFFFF55);
+        graphics.centeredText(font, ui("unsaved.message", "Save the changes before leaving?"), width / 2, height / 2 - 14 - shift, 0xFFFFFFFF);
+        if (detail != null) {
+            graphics.centeredText(font, detail, width / 2, height / 2 - 14, 0xFFAAAAAA);
+        }
     }
 }
